The database screen tests never check that modify, delete and the move panel start hidden before anything is selected. They also don't check the title for a single selection of the first row, or that delete stays offered when two rows are selected. A regression in any of these would go unnoticed.

The opening test checks the grid headers, the form values and where the ad view sits, but it says nothing about the selection controls. Their visibility is checked in aTappedRowFillsTheFormAndIsModified, after a tap shows them and after modify hides them "again", and btnmodif alone is checked in the move test after a long click. That wording implies they start hidden, but no test states it. If the screen started with btnmodif showing, a user could press modify with no record chosen, and nothing would catch it.

In the move and delete test, tap(0) selects the first record, but the title is only checked later, once both rows are selected ("Code = 1 / 2"). The single-code format "Code = 2" is only pinned for the second row. With two selected, the test checks that btnmodif becomes INVISIBLE, then presses btndelete without checking that delete is still on screen. The click helper probably does not care about visibility, so a screen that hid delete along with modify would still pass.

I prefer sharpening the two existing tests to adding a new one. The opening state is already built in opensWithTodayAndTheValuesHandedOver, and the selection states are already reached in rowsMoveAndSelectedRowsAreDeleted. For the opening state I reuse the same loop over "btnmodif", "btndelete" and "pnlmove" that aTappedRow uses, expecting View.INVISIBLE, so the three states read alike. In the move test I assert "Code = 1" right after tap(0). After the long click, besides modify being INVISIBLE, I assert that btndelete and pnlmove are View.VISIBLE, since the test goes on to delete both rows.

For example, on opening today the form reads ",<today>,,80.00,1,80.00" and nothing is said about btnmodif. With the new assertions, the same opening must also report INVISIBLE for all three controls. After tap(0), the title must equal "Code = 1", where before only the later "Code = 1 / 2" was checked. No existing assertion is loosened or removed.

@@ -116,6 +116,9 @@
 		// A new record starts with no code and no place, one person, and the whole 80.00 as the
 		// user's share.
 		assertEquals("," + today + ",,80.00,1,80.00", form());
+		// Nothing is selected yet, so modify, delete and the move panel start hidden.
+		for (String hidden : new String[] {"btnmodif", "btndelete", "pnlmove"})
+			assertEquals(View.INVISIBLE, view(screen, hidden).getVisibility());
 		assertEquals(0, screen._adview.getTop() - 1);
 		assertEquals(screen._adview.getObject().getParent(), screen._activity.getObject());
 	}
@@ -169,17 +172,21 @@
 	public void rowsMoveAndSelectedRowsAreDeleted() {
 		addTwo();
 		tap(0);
+		// A single selection of the first row shows only its code in the title.
+		assertEquals("Code = 1", screen.getTitle().toString());
 		// Down moves the selected first record below the second; up moves it back.
 		click(screen, "btndown");
 		assertEquals("2,01/02/24,Bar,30.00,3,10.00 | 1," + today + ",Pizzeria,92.00,2,46.00 | ", grid());
 		click(screen, "btnup");
 		assertEquals("1," + today + ",Pizzeria,92.00,2,46.00 | 2,01/02/24,Bar,30.00,3,10.00 | ", grid());
 		// A long click adds row 1 to the selection; with two records selected the title lists both
-		// codes and modify stays hidden.
+		// codes and modify stays hidden, while delete and the move panel stay on screen.
 		cell(1, 2).performLongClick();
 		idle();
 		assertEquals("Code = 1 / 2", screen.getTitle().toString());
 		assertEquals(View.INVISIBLE, view(screen, "btnmodif").getVisibility());
+		for (String shown : new String[] {"btndelete", "pnlmove"})
+			assertEquals(View.VISIBLE, view(screen, shown).getVisibility());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(screen, "btndelete");
 		assertEquals("Do You Really Want to Delete the Selected Rows?", question);
